The photo selection screen misbehaves whenever Android recreates it, for example after rotation or when the process is rebuilt from saved state. A second photo picker is stacked into the container on top of the restored one. The photos the user already picked are forgotten, while the template strip still reflects the old count. When the splash redirect fires, the screen keeps building itself after it has been finished. After recreation the screen should show a single picker and keep the same photos, in the same order. It should offer templates for that count, and it should do nothing more once it redirects to splash.

This screen keeps its whole selection in two instance fields. `photoBMPMap` maps each path to a decoded bitmap in tap order, and `collageImageList` is rebuilt from that map on every `onPhotoSelected` callback. Both live only as long as the activity object. Nothing writes them into the saved instance state, so when Android destroys and recreates the activity they come back empty.

`TemplateDataManager`, though, is a singleton obtained through `getInstance()`. Within the same process it survives the recreation, and it still holds whatever count was last passed to `setSpecifiedTemplatesReference`. After a rotation the strip is probably still narrowed to the old count, while the list handed to every preview is empty. The header visibility falls back to whatever the layout declares, because `setTemplateAreaVisibel` is only ever called from selection callbacks and from the clear paths.

The second half of the problem is in `initView`. It unconditionally begins a `FragmentTransaction` and adds a new `PhotoSelectFragment` to `fl_container`. On a fresh start that is right. On recreation, however, the platform's fragment manager restores the fragment that was in the container before, during `super.onCreate`. Adding another one stacks two pickers in the same container. Both probably attach to the activity as its `PhotoSelectListener`, and only the top one receives touches.

Third, the splash branch in `onCreate` calls `startActivity` for `SplashActivity` and then `finish()`, but does not return. Execution falls through to `setContentView`, reads the frame border dimension, and runs `initView`. That adds a fragment to an activity that is already finishing. It also posts the adapter creation, and the adapter will ask the template manager for its reference list even though the whole reason for the branch is that `hasTemplatesData()` returned false. That list is probably empty or unusable at that point. Either way, building the screen is wasted work on a path whose only job is to leave.

Here is a concrete case today. The user taps photos a, b and c, so the map holds a, b, c and the manager is narrowed to 3. Then the user rotates. The new instance starts with an empty map and an empty list, and the manager is still at 3. A second picker now sits in the container. The strip's `getItemCount` still reports the three-photo templates, yet each preview is bound to an empty image list. If the user then taps a photo d, `onPhotoSelected` sees an empty list and resets with -1, and then narrows to 1. Deselecting a, which the restored picker may still show as selected, only removes a path the map no longer holds, so the count never returns to what the user sees.

I fix the three symptoms together, because they are one defect: the screen does not survive its own recreation. The splash branch returns straight after `finish()`, so nothing below it runs without template data. The fragment is only added when `getFragmentManager().findFragmentById(R.id.fl_container)` finds nothing there. That is the platform's own way of asking whether the container was already restored, and it keeps the fresh-start path exactly as it is.

For the selection itself, I store only the paths, as a string array list under a private key in `onSaveInstanceState`. The bitmaps are screen-width samples from `loadBitmap`, far too large for a saved-state bundle, and that bundle may also be parcelled across processes. The paths are cheap to keep. Decoding them again is the same cost the user already paid once per tap, since `loadBitmap` decodes on the calling thread in any case. I take the paths from `photoBMPMap.keySet()`. The map is a `LinkedHashMap`, so this preserves tap order, and a new `ArrayList` copy in that order is what gets stored.

On restore, I reset the template reference with -1 first. That mirrors what `onPhotoSelected` does before the first photo is counted, so the manager is brought back to the same starting point it would have had if the user had tapped the photos again. Then each stored path is decoded back into the map in its stored order. If the bundle has no paths, or an empty list, I leave everything alone, so a screen that had nothing selected behaves as it does today.

After the map is filled, the remaining steps are identical to the tail of `onPhotoSelected`. Those steps rebuild the list from the map, narrow the manager to the list size, toggle the header and no-config views, and refresh the adapter. So I move them into one private method that both callers use, instead of writing the sequence twice and letting it drift. One detail differs. At restore time the adapter does not exist yet, because `initView` creates it inside `recyclerView.post`, after layout. The shared method therefore only calls `notifyDataSetChanged` when `templateAdapter` is set. That costs nothing, because the adapter, once it is created, reads `getSpecifiedTemplatesReference()` and the current `collageImageList` directly when it binds. The same check also covers the rare selection callback that might arrive before the posted runnable has run.

I considered the alternative of not restoring the selection at all. The screen could clear everything on recreation and broadcast `SELECTED_PIC_CLEAR`, the way the back press and delete button do. That would keep the activity and picker consistent, but it throws away the user's work on every rotation. It also depends on the picker already being registered with `MessageDeliverHelper` during the new `onCreate`, which is early, and I would still have to check that timing. Restoring the paths keeps what the user picked. Whether `PhotoSelectFragment` restores its own checked state still has to be checked. If it does, the two sides agree again after recreation. If it does not, the mismatch is no worse than today, and a later tap on a selected path replaces its bitmap in place without moving its position.

After the change, the same case of photos a, b and c plus a rotation runs as follows. The bundle carries the paths a, b, c. The new instance finds the restored picker and adds none. It decodes a, b and c back into the map in that order, narrows the manager to 3, and shows the header. When the posted runnable creates the adapter, it reports the three-photo templates bound to a three-image list. A back press then clears the selection exactly as before. With an empty selection, the bundle holds an empty list, the restore does nothing, and the screen comes up as it does on a fresh start. In the splash case the method returns straight after `finish()`, with no layout and no fragment.

Edge cases deserve attention. The existing `!savedInstanceState.isEmpty()` check in `onCreate` is unaffected in practice, because the base class already writes view hierarchy state into a non-empty bundle. The clear paths still empty both the list and the map together, so the next save stores an empty list. A path whose file has disappeared between save and restore goes through `loadBitmap` just as a fresh tap on it would. I do not add special handling for it, because a tap does not have any either.

A test should recreate the activity with three paths selected. It should assert that `fl_container` holds exactly one `PhotoSelectFragment`, and that after the posted runnable runs the adapter's item count matches the manager's list for three. A second test should recreate the activity without template data and check that it finishes without inflating the layout. The existing back-press test on a fresh activity keeps its current behaviour, because with nothing selected `onBackPressed` still falls through to `super.onBackPressed()`.

@@ -46,6 +46,12 @@
 
 public class NewCollagePhotoSelectActivity extends BaseActivity implements PhotoSelectListener{
 
+    /**
+     * Saved-state key for the selected file paths, stored in tap order so the selection can be
+     * rebuilt when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_photo_paths";
+
     private TemplateAdapter templateAdapter;
     private RelativeLayout mRvNoConfig;
     private RelativeLayout mHeaderView;
@@ -80,12 +86,14 @@
         super.onCreate(savedInstanceState);
         ActivitySet.getInstance().addActivity(this);
         // Template data missing while the activity is being recreated from saved state means the
-        // process was restarted, so the app goes back through the splash screen to reload it.
+        // process was restarted, so the app goes back through the splash screen to reload it and
+        // this screen is not built at all.
         boolean isNeedGoSplash = !TemplateDataManager.getInstance().hasTemplatesData();
         if((null != savedInstanceState)&& !savedInstanceState.isEmpty()) {
             if (isNeedGoSplash) {
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
+                return;
             }
         }
 
@@ -93,6 +101,7 @@
         templateDataManager = TemplateDataManager.getInstance();
         defaultFrameBorderWidth = getResources().getDimensionPixelSize(R.dimen.new_collage_frame_borer_default_width);
         initView();
+        restoreSelectionInfo(savedInstanceState);
     }
 
     /**
@@ -115,6 +124,13 @@
         } else {
             photoBMPMap.remove(photoPath);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the image list from photoBMPMap and brings the template strip in line with it.
+     */
+    private void refreshSelection() {
         // The list is rebuilt in the map's insertion order, so images keep the order the user
         // tapped them in.
         collageImageList = createCollageImageList(photoBMPMap);
@@ -124,7 +140,11 @@
 
         // An empty selection hides the template header and shows the no-config view in its place.
         setTemplateAreaVisibel(!collageImageList.isEmpty());
-        templateAdapter.notifyDataSetChanged();
+        // The adapter is created only after the strip is laid out; until then it reads the
+        // narrowed templates and the current list itself when it is set.
+        if (null != templateAdapter) {
+            templateAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -167,6 +187,14 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are too large for saved state and are decoded
+        // again when the screen is rebuilt.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(photoBMPMap.keySet()));
     }
 
     @Override
@@ -227,10 +255,13 @@
         });
 
         // The photo picker fragment fills the container; this activity implements
-        // PhotoSelectListener for selection callbacks.
-        FragmentTransaction tx = getFragmentManager().beginTransaction();
-        tx.add(R.id.fl_container, new PhotoSelectFragment());
-        tx.commit();
+        // PhotoSelectListener for selection callbacks. After recreation the fragment manager has
+        // already restored the picker, so a new one is added only to an empty container.
+        if (null == getFragmentManager().findFragmentById(R.id.fl_container)) {
+            FragmentTransaction tx = getFragmentManager().beginTransaction();
+            tx.add(R.id.fl_container, new PhotoSelectFragment());
+            tx.commit();
+        }
     }
 
 
@@ -241,6 +272,26 @@
     private void clearSelectionInfo() {
         collageImageList.clear();
         photoBMPMap.clear();
+    }
+
+    /**
+     * Rebuilds the selection from the paths stored in onSaveInstanceState, decoding them again in
+     * the order they were tapped, and narrows the templates to the restored count.
+     */
+    private void restoreSelectionInfo(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
+        // Same starting point as the first photo counted in onPhotoSelected.
+        templateDataManager.setSpecifiedTemplatesReference(-1);
+        for (String path : paths) {
+            photoBMPMap.put(path, loadBitmap(path));
+        }
+        refreshSelection();
     }
 
     class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder>{
